The upload map's "event-time" value is only understood in the compact form, such as 20240102T030405, with an optional trailing Z. Many clients and scripts produce the ordinary extended ISO style instead, such as 2024-01-02T03:04:05Z, or the database-style 2024-01-02 03:04:05. Those values are rejected or misread today, so the uploader has to reformat timestamps before sending them. The map should also accept the extended forms, whether the date and time are joined by a T or a space. Compact values must keep parsing exactly as they do now.

Today buildFromMap creates one SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss, strips a trailing Z from the "event-time" value and hands the rest to sdf.parse. If parse throws a ParseException, the method throws IllegalArgumentException with the text "Invalid value for 'event-time': ", the value, and the parser's message in brackets. The pattern has no room for separators. Year, month and day are packed together, and so are hour, minute and second.

That is why an extended value fails. Take "2024-01-02T03:04:05Z". After the Z is removed, the compact pattern reads 2024 as the year and then meets the hyphen where the two month digits should be. The hyphens and colons cannot be matched against that pattern, so the value probably ends in the IllegalArgumentException. At best it is misread into some other instant. In no case does it come out as 2 January 2024, 03:04:05. The database-style "2024-01-02 03:04:05" fails for the same reason.

I want the map to accept the extended form with a T, the extended form with a space, and the existing compact form. Every form keeps the optional trailing Z. The Z handling should stay exactly as it is. It is removed before parsing, and the value is then read in the JVM default time zone. If I started treating Z as UTC only for the new forms, the same instant written two ways would give two different Date values. If I changed it for the compact form as well, existing uploads would shift, and a test already expects the compact value to equal a plain default-zone parse.

The main design question is how to choose the pattern. One option is to try the compact pattern first and fall back to the extended one on a ParseException. I do not trust that here. The formatter is lenient and abutting numeric fields are read by count, so an extended value might not fail cleanly under the compact pattern. It could be read into nonsense instead. Choosing by content is more predictable. A value with no hyphen and no colon uses the compact pattern, exactly as today. A value that has either one uses an extended pattern. Among those, a value containing a T uses yyyy-MM-dd'T'HH:mm:ss, and any other uses yyyy-MM-dd HH:mm:ss.

I prefer testing for the T over testing for a space. SimpleDateFormat skips leading whitespace before numeric fields, so " 20240102T030405" parses today. A test on the space character would push that value onto the wrong pattern. With hyphen and colon as the trigger, that input still goes to the compact pattern and behaves as before.

The choice lives in one new private static helper that takes the value with its trailing Z already removed and returns a Date, throwing ParseException. buildFromMap keeps its own try block and message. The error text therefore keeps its shape, "Invalid value for 'event-time': " plus the value and the parser's message in brackets, and for compact input it is identical to today's. The helper still builds a new SimpleDateFormat on every call, so the existing point about the formatter not being thread-safe moves with it. The three patterns become named constants next to the logger, each with an example in its comment, so the compact pattern string is no longer written inline.

SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever text follows, as long as something was parsed. The compact form already behaves this way. The extended forms inherit it, and that has two consequences I should state openly. A fractional part such as ".678" after the seconds is dropped rather than rejected. A numeric offset such as "+01:00" is ignored rather than applied. The first is harmless, since the event time is whole seconds anyway. The second matches the compact form, which already ignores a trailing "+0100". I will say both things in the helper's comment, so nobody assumes offsets are honoured.

Leniency carries over too. The extended patterns use the same default settings, so out-of-range fields roll over instead of failing, just as the comment in buildFromMap says today. That comment currently sits beside the formatter creation. Since that code moves, I will restate the point in the helper's comment rather than leave it describing something that is no longer there.

Two examples make the difference concrete. For "20240102T030405Z", both the present code and the new code remove the Z, see no hyphen or colon, parse with yyyyMMdd'T'HHmmss, and set 2 January 2024 03:04:05 in the default zone. For "2024-01-02T03:04:05Z", the present code fails or misreads as described above. The new code removes the Z, sees hyphens and a T, parses with yyyy-MM-dd'T'HH:mm:ss, and sets the same Date as the compact example. "2024-01-02 03:04:05" now lands on that same instant through the spaced pattern.

A few edge cases need checking. A value such as "2024-01-02" with no time has hyphens and no T, so it goes to the spaced pattern and fails at the missing time. That produces the usual IllegalArgumentException, which is right, because a bare date is not an event time. "2024-01-02t03:04:05" with a lowercase t has no uppercase T, so it also goes to the spaced pattern and fails on the t. That is a rejection, not a misreading, and acceptable. A value made only of "Z" is non-blank, becomes empty after removeEnd, takes the compact branch, and throws ParseException exactly as it does today. Null and blank values never reach the helper, because the isNotBlank guard around the event-time block stays.

Beyond the parsing itself, some documentation has to change with it. The file's header comment says the map parser handles "a compact timestamp", which becomes too narrow. The buildFromMap Javadoc should list the accepted event-time forms, because callers building the map read that comment. The comment on _eventTime, which says the field stays null when no non-blank "event-time" arrives, remains true, and setEventTimeWithCorrection is untouched.

No caller has to change. The method signature, the exception type and the message shape all stay the same, and every other key is read exactly as before. The existing test that parses "20240102T030405" and compares it with a default-zone SimpleDateFormat result still passes. That value contains neither a hyphen nor a colon, so it takes the compact branch with the same pattern.

A test should pin several things down. "2024-01-02T03:04:05Z", "2024-01-02T03:04:05" and "2024-01-02 03:04:05" must each give the same Date as the compact "20240102T030405". "2024-01-02T03:04:05.678Z" must give that same Date as well, which fixes the drop-the-fraction behaviour. "2024-01-02" must still raise IllegalArgumentException whose message starts with "Invalid value for 'event-time': 2024-01-02". A compact value with trailing text, which is accepted today, should keep being accepted, to guard against the new branching tightening the old path by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one job that has already printed. The fields are filled either through
  * setters or in one pass by buildFromMap, which reads strings from a map with hyphenated keys. It
- * parses numbers, booleans, the job type and a compact timestamp, and throws
+ * parses numbers, booleans, the job type and a timestamp in compact or extended form, and throws
  * IllegalArgumentException naming the key when a value is bad. Most accessors are synchronized on
  * the instance, but those for comment, client machine and client IP are not. toString prints the
  * same keys and skips blank or non-positive optional values.
@@ -34,6 +34,24 @@
      * time was kept.
      */
     private static final Logger logger = LoggerFactory.getLogger(PastPrintEvent.class);
+
+    /**
+     * Compact "event-time" form, for example 20240102T030405: eight date digits, a literal T and
+     * six time digits.
+     */
+    private static final String COMPACT_EVENT_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+
+    /**
+     * Extended "event-time" form with a T between date and time, for example
+     * 2024-01-02T03:04:05.
+     */
+    private static final String EXTENDED_EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Extended "event-time" form with a space between date and time, for example
+     * 2024-01-02 03:04:05.
+     */
+    private static final String EXTENDED_SPACED_EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Starts as null and stays null when buildFromMap gets no non-blank "event-time".
@@ -331,7 +349,9 @@
      * A null map returns a new event with every default in place. Each numeric key is parsed only
      * when its value is non-blank, so absent or blank keys keep their defaults. A value that does
      * not parse raises IllegalArgumentException naming the key and the raw text. Only the
-     * event-time message also includes the parser's own message.
+     * event-time message also includes the parser's own message. The "event-time" value may be
+     * given in the compact form 20240102T030405 or in the extended form 2024-01-02T03:04:05, with
+     * either a T or a space between date and time, and an optional trailing Z in every form.
      */
     public static PastPrintEvent buildFromMap(
         @Nullable Map<String, String> ed) throws IllegalArgumentException {
@@ -343,19 +363,13 @@
 
         String strVal;
 
-        // A local instance per call keeps the formatter unshared, since SimpleDateFormat is not
-        // thread-safe. The pattern expects eight date digits, a literal T and six time digits. It
-        // parses in the JVM default time zone and is lenient, so out-of-range fields roll over
-        // instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-
         strVal = ed.get("event-time");
         if (StringUtils.isNotBlank(strVal)) {
             // Remove a trailing Z from the date-time string.
             strVal = StringUtils.removeEnd(strVal, "Z");
 
             try {
-                ppe.setEventTime(sdf.parse(strVal));
+                ppe.setEventTime(parseEventTime(strVal));
             } catch (ParseException pe) {
                 throw new IllegalArgumentException("Invalid value for 'event-time': "
                     + strVal + " (" + pe.getMessage() + ")");
@@ -487,6 +501,32 @@
     }
 
     /**
+     * Parses an "event-time" value whose trailing Z has already been removed. A value with no
+     * hyphen and no colon is read in the compact form, exactly as before. Otherwise a value
+     * containing a T is read in the extended form with a T, and any other in the extended form
+     * with a space between date and time.
+     *
+     * Every form is parsed in the JVM default time zone and leniently, so out-of-range fields roll
+     * over instead of failing. Text after the seconds is ignored, so fractional seconds such as
+     * .678 are dropped and a numeric offset such as +01:00 is not applied.
+     */
+    private static Date parseEventTime(String value) throws ParseException {
+        String pattern;
+        if (value.indexOf('-') < 0 && value.indexOf(':') < 0) {
+            pattern = COMPACT_EVENT_TIME_PATTERN;
+        } else if (value.indexOf('T') >= 0) {
+            pattern = EXTENDED_EVENT_TIME_PATTERN;
+        } else {
+            pattern = EXTENDED_SPACED_EVENT_TIME_PATTERN;
+        }
+
+        // A local instance per call keeps the formatter unshared, since SimpleDateFormat is not
+        // thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.parse(value);
+    }
+
+    /**
      * Synchronized, and it calls the synchronized getters re-entrantly, so all the values printed
      * come from one consistent moment.
      */
